Scraped tables often write figures with thousands separators, and the table transform leaves those cells as text: "$1,234" comes out as "$1,234" and "(1,234.5)" keeps its parentheses, while "(12.5)" becomes "-12.5". A single column can therefore mix usable numbers with raw strings that the reader of the output has to repair. Please add an opt-in "strip-thousands" parameter that makes comma-grouped figures come out as plain numbers, with the same dollar and parentheses handling as other figures. Lists such as "1,2,3" must stay as they are, and output must not change when the parameter is absent.

The numeric step takes each cell, strips "$", trims it, and maps a lone dash or double dash to "0". Its comment states the rest of the contract: a number in parentheses becomes negative, and text that does not parse, with "1,234" given as the example, keeps its original trimmed form including any "$". So the gap is a known property of the step. Java's Double.parseDouble does not accept grouping commas, and nothing takes them out beforehand.

The effect is worst in financial tables, where small figures come through clean and large ones do not. A column holding "$950" and "$1,234" ends up with "950" in one row and "$1,234" in the next. A negative such as "(1,234.5)" keeps its parentheses, although "(12.5)" in the same column turns into "-12.5". Whoever consumes the output then needs a second cleaning pass that repeats rules this class already has.

I make this a parameter that is off by default. SaveData sends tables through adjustData today, and existing output files may well be read by something that expects the commas, so changing the result for everyone would be wrong. The key sits with the other string keys in setParameters, next to "col-count". SaveData calls setParameters twice on the same object, with two different maps. A key that is missing from a map leaves the field alone, so the option works from either map and the second call does not reset it unless it carries the key itself. I read the value through its string form, so both a Boolean and the text "true" switch it on; I cannot be sure which of the two the parameter source delivers.

The simplest way would be to delete every comma before parsing, but that is too greedy. "1,2,3" would become "123", which parses, and a list of footnotes or indices would silently turn into a figure. I therefore require the whole cell to look like a grouped number: an optional opening parenthesis, an optional minus, one to three digits, at least one group of a comma and exactly three digits, an optional decimal part, and an optional closing parenthesis. A locale-aware NumberFormat is the other candidate, but its parse method accepts a leading number followed by other text and is lenient about where the commas stand, so I would need the same check anyway.

The commas go right after "$" is stripped and the cell is trimmed, before any later decision is taken. That one spot serves both plain and parenthesised figures, because the pattern allows the parentheses and leaves them in place for the existing negative-number rule. Doing it later would mean repeating the call for each form of number.

With the option on, "$1,234" first becomes "1,234", matches, and is passed on as "1234", which parses and is what comes out; today the result is "$1,234". "(1,234.5)" is passed on as "(1234.5)" and comes out as "-1234.5"; today it stays "(1,234.5)". "(-1,234)" gives "-1234", in line with how "(-3)" gives "-3". With the option off, the new call is skipped and all three cells come out as they do now.

Some inputs stay text on purpose: "12,34" has the wrong group size, "May 1,234" has words around the figure, and "1,234." has no digits after the point. A cell with spaces just inside the parentheses, such as "( 1,234 )", does not match either, and I accept that. One ambiguity remains: a list like "1,234" meaning 1 and 234 cannot be told from a grouped number, which is another reason to keep this opt-in. The option covers every cell this step handles, including label cells, just as the "$" stripping does.

The comment on the numeric step names "1,234" as text that does not parse, so it has to say that this depends on the option. A test should run the same small table with and without the parameter. It should pin "$1,234", "(1,234.5)", "-1,234,567" and "1,2,3", and check that the first two are unchanged when the key is absent. It should also set the option in a first setParameters call and confirm that it survives a second call without it.

@@ -31,6 +31,17 @@
 	 * Columns tested by removeEmptyRows. An empty set means every column is tested.
 	 */
 	private Set<Integer> colsNonEmpty = new LinkedHashSet<Integer>();	
+
+	/**
+	 * A whole cell holding one number with commas between groups of three digits, optionally
+	 * negative or in parentheses.
+	 */
+	private static final String GROUPED_NUMBER = "\\(?-?\\d{1,3}(,\\d{3})+(\\.\\d+)?\\)?";
+	/**
+	 * When true, numbers such as "1,234" are written without their commas. By default they are
+	 * left as text.
+	 */
+	private boolean stripThousands = false;
 
 	public TransformTable() {
 		super();
@@ -49,6 +60,9 @@
 				rowEnd = ((Number) value).intValue();
 			} else if (key.equals(KEY_COL_START)) {
 				colStart = ((Number) value).intValue();
+			} else if (key.equals("strip-thousands")) {
+				// Accepts a Boolean as well as the text "true" or "false".
+				stripThousands = Boolean.parseBoolean(String.valueOf(value));
 			} else if (key.equals("col-count")) {
 				colCount = ((Number) value).intValue();
 			} else if (key.equals("col-indices")) {
@@ -160,9 +174,22 @@
 	}
 
 	/**
+	 * Drops the commas of a number grouped in threes, so "1,234,567.8" gives "1234567.8" and
+	 * "(1,234)" gives "(1234)". Anything else, such as the list "1,2,3" or the text "May 1,234",
+	 * is returned unchanged.
+	 */
+	private String removeThousandsCommas(String x) {
+		if (x.matches(GROUPED_NUMBER)) {
+			return x.replace(",", "");
+		}
+		return x;
+	}
+
+	/**
 	 * Strips "$" and maps "-" or "--" to "0". A number in parentheses becomes negative, so
-	 * "(12.5)" gives "-12.5" and "(-3)" stays "-3". Text that does not parse, such as "1,234",
-	 * keeps its original trimmed form, including any "$".
+	 * "(12.5)" gives "-12.5" and "(-3)" stays "-3". With stripThousands set, "$1,234" gives
+	 * "1234" and "(1,234)" gives "-1234". Without it such cells do not parse. Text that does not
+	 * parse keeps its original trimmed form, including any "$".
 	 */
 	private List<List<String>> adjustNumericData(List<List<String>> table) {
 		List<List<String>> _table = new ArrayList<List<String>>();
@@ -171,6 +198,10 @@
 			List<String> _row = new ArrayList<String>();
 			for (String x: row) {
 				String _x = x.replaceAll("\\$", "").trim();
+				if (stripThousands) {
+					// Parentheses are kept here, so the negative rule below still applies.
+					_x = removeThousandsCommas(_x);
+				}
 				if (_x.equals("-") || _x.equals("--")) {
 					_row.add("0");
 				} else {
